The follow list adapter keeps a reference to whatever list the screen hands it and reads that list directly from then on. If the screen later clears, reloads or appends to its own list without handing it over again, the row count and rows the adapter reports change behind RecyclerView's back. That can show wrong users or crash with an out-of-bounds or inconsistency error during layout. The adapter should show exactly the users it was last given, and not reflect later changes to the caller's list until the list is handed over again.

Today the adapter's row data lives in a mutable field called list. It starts as an empty ArrayList, and notify simply assigns the caller's list to that field and calls notifyDataSetChanged. The field's own doc comment says as much: the list is replaced, not copied, so the adapter reads the caller's list directly. From that moment getItemCount returns the caller's list size and onBindViewHolder calls get(position) on the caller's object.

The trouble is that RecyclerView only learns about changes through notifications. It caches the item count it saw at the last notification and lays out rows against it. If the fragment that owns the list mutates it afterwards, for example clearing it while a refresh is in flight or appending a page of results before calling notify, the adapter's answers change silently. On the next layout pass RecyclerView can ask for a position that no longer exists. It then either hits an IndexOutOfBoundsException in onBindViewHolder or trips its own inconsistency check, and in the milder case rows show a different user than the one the click handlers were bound to a moment ago.

A concrete case: the fragment passes a list of three beans through notify. The adapter now reports 3 and RecyclerView lays out three rows. The fragment then calls clear on its list to prepare a reload. With the present lines getItemCount immediately returns 0 while RecyclerView still believes there are three items and has received no notification. The next bind of position 2 calls get(2) on an empty list and throws. With the new lines the adapter holds its own copy, so it keeps reporting 3 and keeps binding the same three beans until the fragment calls notify with the reloaded list.

A second case: the fragment appends two more beans to its list, making five, and forgets to call notify. Currently getItemCount jumps to 5 without any notification, which is exactly the kind of mismatch RecyclerView guards against. After the fix the adapter stays at 3 until notify is called with the five-item list. Then it copies all five and redraws.

I want the adapter to own its rows. The field becomes a final ArrayList that is never reassigned, and notify clears it and copies the caller's items in before calling notifyDataSetChanged. I prefer clear plus addAll on a final field over assigning a fresh copy each time. The field then can never point at a foreign list, and the final modifier lets the compiler catch any future code that tries to alias it again.

I considered leaving the field as it is and only documenting that callers must not mutate the list after passing it. The existing comment already does roughly that, and it has not made the code safe. It puts a RecyclerView contract on every caller for no benefit, since the list holds at most a screenful of beans and copying it on each notify is cheap next to redrawing every row. I also considered moving to DiffUtil or ListAdapter. That would change how updates are dispatched and would drop the whole-list redraw the class comment and the lint suppression describe. It is a separate decision, not part of fixing the aliasing.

For callers the visible behaviour is unchanged in the normal flow. The fragment constructs the adapter with a context and reaches it through getAdapter, and it probably always feeds data through notify. Handing over a list and then leaving it alone gives the same rows as before. What changes is that mutations made after notify no longer show up until notify is called again. One other difference is worth stating. Passing null to notify used to store null and fail later in getItemCount. Now addAll fails at the call itself with a NullPointerException, after clear has already emptied the adapter's rows. It still has to be checked that the fragment never mutates its list and then calls notifyDataSetChanged on the adapter directly, relying on the alias. If it does, that call site needs to go through notify instead.

The click handlers already capture the bean read in onBindViewHolder, and they are reinstalled on every bind. Nothing there depends on whose list the bean came from, so that part stays as it is. CallManager.busy handling and the accStatus border logic are unrelated and stay untouched.

Three comments become false and need rewording. The class header says the list is replaced wholesale through notify. It should now say the adapter keeps its own copy whose contents notify replaces. The field comment that says the list is replaced rather than copied must describe the new ownership. The notify doc should mention the copy alongside the existing note about redrawing every row and the lint suppression.

A test should create the adapter, call notify with a three-item ArrayList, then clear that list and assert getItemCount is still 3 and the bean at position 2 is the original third bean. It should then call notify with a two-item list and assert the count becomes 2. A second check should mutate the list passed earlier after a later notify and confirm the adapter is unaffected. That pins down that each notify takes a snapshot rather than keeping the latest reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users, one row per UserInfoBean, each with avatar, nickname,
- * online-status image and three tap targets. The list starts empty and is replaced wholesale
- * through notify, which redraws every row. onCreateViewHolder inflates a fresh row binding, and
+ * online-status image and three tap targets. The adapter keeps its own copy of the rows, which
+ * starts empty and whose contents notify replaces wholesale from the caller's list before
+ * redrawing every row. onCreateViewHolder inflates a fresh row binding, and
  * onBindViewHolder fills it and installs click handlers that capture that row's bean. Taps open a
  * chat, place a call through CallManager or open the detail screen, each tagged with the same
  * source string.
@@ -58,9 +59,10 @@
 
     private final Context context;
     /**
-     * Replaced, not copied, by notify, so the adapter then reads the caller's list directly.
+     * Owned by the adapter: notify copies the caller's items in, so later changes to the caller's
+     * list never alter what the adapter reports until notify is called again.
      */
-    private List<UserInfoBean> list = new ArrayList();
+    private final List<UserInfoBean> list = new ArrayList<>();
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -120,11 +122,14 @@
     }
 
     /**
+     * Copies the given items into the adapter's own list, so the caller may keep changing its list
+     * without RecyclerView seeing rows it was never notified about.
      * Redraws every row because no per-item change information is computed, which is why the lint
      * warning is suppressed on the class.
      */
     public final void notify(List<UserInfoBean> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
